When a strategy's tip list is loaded, a screen learns only about success, and not even for which strategy. A failed load looks the same as one still running, and the old tips stay up with nothing to say they belong to another strategy. If two strategies are requested in quick succession, a slow answer for the first can replace the second's tips. Screens need to know which strategy was asked for last and whether its load is running, done or failed, and to be able to repeat a failed one. Answers to overtaken requests must no longer reach the list. A failure should still leave the current tips alone.

loadUseStrategies takes an id, sends queryUseStrategyList(1,id) and, on success, puts bean.getTips() into useStrategies. That is all an observer ever gets: a bare list. The id that produced it is known inside the method and then forgotten, so the value in useStrategies cannot be tied back to a strategy by anyone who did not make the call.

The failure side is quieter still. onFailed hands errMsg and failCode to the superclass, and its comment says outright that useStrategies keeps its previous value. Whatever the superclass does with the message, nothing observable on this view model changes. A screen that shows a spinner while waiting has no signal here on which to stop it, and one that shows tips has no way to learn that they are out of date.

There is also an ordering problem. Each call subscribes its own observer, and each onResult writes to the same useStrategies without checking whether it is still wanted. Take loadUseStrategies(7) followed at once by loadUseStrategies(9). If the answer for 9 arrives first and the one for 7 second, the list ends up holding the tips of 7 although 9 was asked for last. Nothing corrects it until somebody loads again.

This matters more because the object is shared. CondStrategyOperateFragment gets its CondStrategyVM from a provider built on requireActivity(), so the view model outlives a single fragment, and a fragment that attaches later is handed whatever list is stored. Without an id next to that list, it has to assume that the tips are its own.

I want one observable value that describes the newest load: the id it was asked for, a status of LOADING, LOADED or FAILED, and the error message when there is one. I make it a small immutable nested class, UseStrategiesState, because the three facts only make sense together. Three separate LiveData objects would let an observer see the id of one load beside the status of another.

The obvious alternative is to change what useStrategies carries, for example by wrapping the list with its id. That would break every observer of getUseStrategies, whose type is a MutableLiveData of a plain list. So the list stays as it is and the state goes beside it, behind getUseStrategiesState. I return that one as LiveData and not MutableLiveData, since only the view model has any business writing it.

For the ordering I number the loads. latestUseStrategiesLoad goes up by one per call, each call keeps its own number, and a callback whose number is no longer the latest publishes nothing. Comparing ids would be simpler but not sufficient: with 7, then 9, then 7 again, the first answer for 7 would pass an id check although a newer request for 7 is running. Two loads of the same id are told apart by the number as well.

I also consider disposing the earlier request, since onStart does hand over a Disposable. The trouble is that I would be cutting off HttpLoadStatusObserver halfway, and going by its name it probably keeps some load status that it settles when the call ends. Letting the overtaken call finish and ignoring its outcome is safer. Its failure still goes through super.onFailed exactly as today; only the new state ignores it.

With the example above, the present code leaves useStrategies with the tips of 7. Under the new code the first call gets number 1 and the second number 2, and the state goes from LOADING for 7 to LOADING for 9. The answer for 9 publishes its tips and then LOADED for 9. When the answer for 7 finally comes, 1 does not equal 2 and it returns before touching the list.

The failing case reads differently too. Suppose the tips of 7 are shown, loadUseStrategies(9) is called and the request fails. Today the list still holds the tips of 7 and that is the only observable fact. Afterwards the list still holds them, because existing observers may depend on that, but the state is FAILED with id 9 and the message. I do not clear the list by publishing null: observers written for today's behaviour probably never expect it at that moment.

The order inside onResult needs some care. The tips go out before LOADED, so an observer reacting to LOADED finds the right list in getUseStrategies. But setValue calls active observers straight away, and one of them could start another load from there. Publishing LOADED for the old id after that would bury the LOADING of the new one. So the number is checked once more when the state is published, in publishUseStrategiesState, and all three statuses pass through it.

Repeating a failed load then needs no further bookkeeping, because the state already holds the id. retryUseStrategies reads it and calls loadUseStrategies again only when the status is FAILED. Before any load the state is null and nothing happens, and during LOADING a second tap on a retry button sends no second request. I do not put this into loadData: the class comment says that it loads nothing on init, and whoever calls it presumably relies on that.

Two limits are worth knowing. The state is set with setValue at the start of the load, so loadUseStrategies has to be called on the main thread, which is probably already the case since fragments drive it. And LOADED says only that the answer came; the tips inside it may be empty or null, because I pass on bean.getTips() just as before. A screen with an empty view still has to look at the list. The class comment and the method comment also need to tell the new story.

Tests should control when each response arrives. The main one starts 7 and then 9, answers them in reverse order, and expects the tips of 9 and LOADED for 9 at the end. Another fails 9 after 7 has loaded, and expects the old list, FAILED with id 9 and the message, then a retry that goes back to LOADING for 9. A third calls retryUseStrategies before any load, during one and after a success, and expects no request from it. A last one starts a new load from inside a tips observer and checks that its LOADING survives. How easily the portfolio API can be replaced in a test still has to be checked, as it comes from a static factory.

@@ -2,7 +2,9 @@
  * Keeps LiveData for a strategy-tip list, like or unlike results, a locally chosen price and a
  * position value. likeStrategy sends the like state to the portfolio API and always publishes a
  * CondStrategyLikeBean carrying the requested id and like state, whether the call succeeds or
- * fails. setPrice and setPosition are purely local and publish their arguments at once. loadData
+ * fails. setPrice and setPosition are purely local and publish their arguments at once. Tip list
+ * loads also publish a UseStrategiesState, which names the strategy asked for last and tells
+ * whether its load is running, done or failed; answers to overtaken loads are dropped. loadData
  * does nothing, so no data loads on init, and callers must call loadUseStrategies with an id.
  */
 package com.dordevo.trade.condorder.condcenter.vm;
@@ -11,6 +13,8 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import api2.TradeApiFactory;
@@ -33,6 +37,9 @@
     private final MutableLiveData<Integer> position;
     private final MutableLiveData<CondStrategyLikeBean> likeResult;
     private final MutableLiveData<CondStrategySetPriceBean> setPriceResult;
+    private final MutableLiveData<UseStrategiesState> useStrategiesState;
+    // Number of the newest tip list load. Callbacks of older loads no longer match it.
+    private int latestUseStrategiesLoad;
 
     public CondStrategyVM(@NonNull @NotNull Application app) {
         super(app);
@@ -40,6 +47,7 @@
         this.likeResult = new MutableLiveData<>();
         this.setPriceResult = new MutableLiveData<>();
         this.useStrategies = new MutableLiveData<>();
+        this.useStrategiesState = new MutableLiveData<>();
     }
 
     public MutableLiveData<CondStrategySetPriceBean> getSetPrice() {
@@ -48,6 +56,13 @@
 
     public MutableLiveData<List<CondUseStrategyListBean.UseStrategyBean>> getUseStrategies() {
         return useStrategies;
+    }
+
+    /**
+     * Progress of the newest loadUseStrategies call. Holds no value until the first call.
+     */
+    public LiveData<UseStrategiesState> getUseStrategiesState() {
+        return useStrategiesState;
     }
 
     /**
@@ -88,20 +103,33 @@
     }
 
     /**
-     * Only the tips inside the response are published.
+     * Publishes the tips inside the response, and the progress through getUseStrategiesState.
+     * Only the newest call counts: after loadUseStrategies(7) and loadUseStrategies(9), a late
+     * answer for 7 is dropped.
      */
     public void loadUseStrategies(int id) {
+        final int loadNumber = ++latestUseStrategiesLoad;
+        publishUseStrategiesState(loadNumber,
+                new UseStrategiesState(id, UseStrategiesState.Status.LOADING, null));
         TradeApiFactory.portfolioApi().queryUseStrategyList(1,id)
                 .subscribe(new HttpLoadStatusObserver<CondUseStrategyListBean>() {
                     @Override
                     public void onResult(@NonNull CondUseStrategyListBean bean) {
+                        if (loadNumber != latestUseStrategiesLoad) {
+                            return;
+                        }
+                        // Tips go first, so whoever sees LOADED already finds the new list.
                         useStrategies.setValue(bean.getTips());
+                        publishUseStrategiesState(loadNumber,
+                                new UseStrategiesState(id, UseStrategiesState.Status.LOADED, null));
                     }
 
                     @Override
                     public void onFailed(String errMsg, String failCode) {
                         // A failure here leaves useStrategies at its previous value.
                         super.onFailed(errMsg, failCode);
+                        publishUseStrategiesState(loadNumber,
+                                new UseStrategiesState(id, UseStrategiesState.Status.FAILED, errMsg));
                     }
 
                     @Override
@@ -109,6 +137,23 @@
                         addToComposite(d);
                     }
                 });
+    }
+
+    /**
+     * Repeats the newest tip list load if it has failed, and does nothing otherwise.
+     */
+    public void retryUseStrategies() {
+        UseStrategiesState state = useStrategiesState.getValue();
+        if (state != null && state.getStatus() == UseStrategiesState.Status.FAILED) {
+            loadUseStrategies(state.getId());
+        }
+    }
+
+    private void publishUseStrategiesState(int loadNumber, UseStrategiesState state) {
+        // Checked here too, as an observer of the tips may just have started another load.
+        if (loadNumber == latestUseStrategiesLoad) {
+            useStrategiesState.setValue(state);
+        }
     }
 
     /**
@@ -135,4 +180,36 @@
     public MutableLiveData<CondStrategyLikeBean> getLikeResult() {
         return likeResult;
     }
+
+    /**
+     * The strategy id of a tip list load and how far that load has got.
+     */
+    public static final class UseStrategiesState {
+
+        public enum Status { LOADING, LOADED, FAILED }
+
+        private final int id;
+        private final Status status;
+        private final String errMsg;
+
+        private UseStrategiesState(int id, Status status, @Nullable String errMsg) {
+            this.id = id;
+            this.status = status;
+            this.errMsg = errMsg;
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        /** Only set when the status is FAILED, and may be null even then. */
+        @Nullable
+        public String getErrMsg() {
+            return errMsg;
+        }
+    }
 }
